Both composables in the watch face selection screen take a `modifier` argument and then ignore it. The selection column is laid out only with its own fill-size element. The face list passes nothing to its lazy column. The restart blocks store an empty modifier, so anything a caller passed is lost on the next recomposition. Callers that pass a real modifier, such as the screen wrappers, get no padding, size or semantics applied. Both functions should honour the caller's modifier, keep it across restarts, and treat a changed modifier as a reason to recompose.

Right now `WatchFaceSelection` builds its outer column from `fillElement` alone. It hands that straight to `ModifierMaterializer.materialize`. The `modifier` parameter is never read in the body. When the body runs, `usedModifier` is set to `emptyModifier`, and that value goes into the `SelectionRestarter` block. So a caller's modifier is dropped on the first pass and replaced by an empty one on every restart. `WatchFaceList` has the same shape: the lazy column gets `null` as its first argument, and `usedModifier` becomes `EmptyModifier.INSTANCE` before it goes into the `GroupRestarter`.

This matters because callers really do pass modifiers. The selection screen wrapper calls `WatchFaceSelection` with a cast `modifier` of its own. A forwarding lambda calls `WatchFaceList` with a `modifier` it holds. Both expect it to shape the composable. Only the content entry point and `WatchFaceSelection`'s own call to `WatchFaceList` pass `null`, and for those the current behaviour happens to be right.

The change tracking is broken in the same way. In `WatchFaceSelection` the dirty value is `changed | 6 | ...`, so the modifier slot always has both bits set. Masked with 1171, that leaves bit 1 set, which reads as "unchanged" whatever the modifier is. In `WatchFaceList` the slot is fixed at 48, and 48 masked with 1171 leaves 16, again "unchanged". A caller that swaps in a new modifier while the other arguments stay the same would have the body skipped. Once the body actually uses the modifier, that would be a second bug.

The fix has three parts, the same in both functions. First, compute the modifier bits honestly, asking the composer when the caller gave none. Second, resolve a null modifier to `EmptyModifier.INSTANCE` and apply it in the body. Third, store the resolved modifier in the restart block instead of the empty one. The skipped branch already stores `modifier` as given, so only the executed branch needs to change.

For `WatchFaceSelection` I follow the convention `WatchFaceList` already uses for its list argument. If `changed & 6` is zero, the composer is asked: 4 if the modifier changed, 2 if not. Otherwise the caller's bits in `changed` are kept. That replaces the constant 6. The other three parameters keep their current treatment, because changing how they are computed is not part of this problem. The modifier check comes first, ahead of the state check, which is the parameter order. The order of `composer.changed` calls has to stay fixed from one composition to the next, and placing it first does that.

With the new bits the skip arithmetic still works, and the comment above it has to say so with the new numbers. If nothing changed, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped. If only the state changed, dirty is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs, as before. If only the modifier changed, dirty is 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs. Today it would have skipped. The header comment that says the modifier slot always gets 6 becomes false and has to be rewritten.

In the body I resolve `baseModifier` from `modifier`, falling back to `EmptyModifier.INSTANCE`. The column then uses `baseModifier.then(fillElement)`. The caller's modifier comes first, so padding or size constraints from the caller apply outside the fill. That is the usual order for a root modifier. The reverse would let the fill override the caller. `then` is already called on a `UiModifier` with a layout element in this file, and `materialize` already takes `fillElement`, which is therefore a `UiModifier` too. So I am not relying on anything new there. For the null caller, `EmptyModifier.INSTANCE.then(fillElement)` is probably equivalent to `fillElement` alone, so the content entry point should lay out as it does today.

The inner row, spacer and button keep building on the local `emptyModifier`. They are children, and the caller's modifier belongs only on the root. The restart block gets `baseModifier`. For a null caller that is `EmptyModifier.INSTANCE`, which is exactly what is stored today, so that path behaves the same.

For `WatchFaceList` I drop the fixed `| 48`. In its place I add a check in the same style as the two below it: when `changed & 48` is zero, the composer is asked and 32 or 16 is set. It sits between the list check and the `selectedWatchFace` check to keep parameter order. The skip mask 1171 includes bit 4. An unchanged modifier gives 16, and dirty becomes 2|16|128|1024 = 1170, so the body may be skipped. A changed modifier gives 32, which clears bit 4 under the mask and forces the body. The comment that says the slot is fixed at 48 is rewritten.

In the body I resolve `listModifier` the same way and pass it to `LazyLists.lazyColumn` as the first argument in place of `null`. The flag expression `((dirty >> 3) & 14) | 24960` already moves the modifier slot into lazyColumn's first slot. With honest bits it now carries real information: 16 >> 3 = 2 when unchanged and 32 >> 3 = 4 when changed, instead of the constant 48 >> 3 = 6. The comment there has to give those values. The first parameter of `lazyColumn` is probably a `UiModifier`, given the slot mapping, and that is worth checking when this builds. The remembered `ListContent` does not depend on the modifier, so its invalidation condition stays as it is.

`WatchFaceSelection` calls `WatchFaceList` with `null` and `(dirty << 3) & 7168`. That carries no modifier bits, so the list asks the composer and, with a stable null, sees it as unchanged. `null` becomes `EmptyModifier.INSTANCE`, so this inner use renders the same. The restart paths pass `changed` back in. If a caller's `changed` already holds modifier bits, they are kept, not overwritten, which is what the slot convention expects.

Two edge cases need a look. A caller that passes the same modifier instance every time gets 2 or 16 and skips as today. A caller that builds a fresh but equal modifier each time depends on how `composer.changed` compares values; it is probably an equality check, which would still skip. Neither function's signature changes, so every existing call still compiles. The `GroupRestarter` keeps its trailing `6` untouched.

A test should pin down several things. A modifier passed to `WatchFaceSelection` reaches the outer column ahead of the fill element. A modifier passed to `WatchFaceList` reaches the lazy column. After a forced recomposition through either restart block, the same modifier is still applied. Changing only the modifier triggers the body, while unchanged arguments still allow skipping. Finally, the `null` entry point lays out exactly as before.

@@ -63,21 +63,25 @@
   ) {
     composer.startRestartGroup(-310704284);
     // Each parameter gets one bit when the composer reports it unchanged and another when changed:
-    // state 16 or 32, onWatchFaceSelect 128 or 256, onAction 1024 or 2048. The modifier slot
-    // always gets both, 6.
-    int dirty = changed | 6 | (composer.changed(watchFaceSelectionState) ? 32 : 16)
+    // state 16 or 32, onWatchFaceSelect 128 or 256, onAction 1024 or 2048. The modifier slot gets
+    // 2 or 4 from the composer when the caller gave no bits for it (changed & 6 is 0).
+    int dirty = changed | ((changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) : 0)
+        | (composer.changed(watchFaceSelectionState) ? 32 : 16)
         | (composer.changed(onWatchFaceSelect) ? 256 : 128) | (composer.changed(onAction) ? 2048 : 1024);
     UiModifier usedModifier;
-    // 1171 keeps bit 0 and every unchanged bit. With no changes, dirty is 6|16|128|1024 = 1174,
-    // and 1174 & 1171 = 1170, so the body may be skipped. If the state changed, dirty is 1190 and
-    // the result is 1154, which forces the body to run.
+    // 1171 keeps bit 0 and every unchanged bit. With no changes, dirty is 2|16|128|1024 = 1170,
+    // and 1170 & 1171 = 1170, so the body may be skipped. If the state changed, dirty is 1186 and
+    // the result is 1154; if the modifier changed, dirty is 1172 and the result is 1168. Either
+    // forces the body to run.
     if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
       FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
       HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
       ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
       int columnHash = Long.hashCode(composer.compoundKeyHash);
       LocalsMap columnLocals = composer.currentLocals();
-      UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillElement);
+      // The caller's modifier comes first, so its constraints apply outside the fill.
+      UiModifier baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+      UiModifier columnModifier = ModifierMaterializer.materialize(composer, baseModifier.then(fillElement));
       NodeFactory factory = NodeOps.factory;
       composer.startNode();
       // A node is created only on first insertion; later passes reuse the existing node and update
@@ -163,7 +167,7 @@
       ActionButtons.actionButton(androidx.compose.foundation.layout.a_2.n(emptyModifier, 16, 0.0F, 2), onAction, actionText, false,
           2131231075, null, composer, (dirty >> 6) & 112, 40);
       composer.end(true);
-      usedModifier = emptyModifier;
+      usedModifier = baseModifier;
     } else {
       composer.skipToGroupEnd();
       usedModifier = modifier;
@@ -190,9 +194,12 @@
   ) {
     composer.startRestartGroup(370620321);
     // When the caller gave no bits for the list (changed & 6 is 0), the composer is asked: 4 if
-    // changed, 2 if not. The modifier slot is fixed at 48. selectedWatchFace and onSelect are
-    // checked the same way, only when their slots 384 and 3072 are empty.
-    int dirty = ((changed & 6) == 0 ? (composer.changed(ralreNia) ? 4 : 2) | changed : changed) | 48;
+    // changed, 2 if not. The modifier, selectedWatchFace and onSelect are checked the same way,
+    // only when their slots 48, 384 and 3072 are empty.
+    int dirty = (changed & 6) == 0 ? (composer.changed(ralreNia) ? 4 : 2) | changed : changed;
+    if ((changed & 48) == 0) {
+      dirty |= composer.changed(modifier) ? 32 : 16;
+    }
     if ((changed & 384) == 0) {
       dirty |= composer.changed(selectedWatchFace) ? 256 : 128;
     }
@@ -213,10 +220,11 @@
         content = new ListContent(ralreNia, selectedWatchFace, onSelect, 15);
         composer.updateRememberedValue(content);
       }
-      // (dirty >> 3) & 14 moves the modifier slot bits, 48, into lazyColumn's first slot (48 >> 3
-      // = 6); the remaining bits are a fixed constant.
-      LazyLists.lazyColumn(null, contentPadding, arrangement, null, null, false, null, (UnaryCallback) content, composer, ((dirty >> 3) & 14) | 24960);
-      usedModifier = EmptyModifier.INSTANCE;
+      UiModifier listModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+      // (dirty >> 3) & 14 moves the modifier slot bits into lazyColumn's first slot: 16 >> 3 = 2
+      // when unchanged, and 32 >> 3 = 4 when changed; the remaining bits are a fixed constant.
+      LazyLists.lazyColumn(listModifier, contentPadding, arrangement, null, null, false, null, (UnaryCallback) content, composer, ((dirty >> 3) & 14) | 24960);
+      usedModifier = listModifier;
     } else {
       composer.skipToGroupEnd();
       usedModifier = modifier;
